The optional count of the add-parameter-before-parameter filter can only pick an occurrence of the anchor by counting from the start of the line. Any negative count is rejected. This makes a common case awkward: inserting a parameter before the last argument of a call whose lines have different numbers of arguments. The count should also accept negative values that count from the end of the line, with -1 meaning the last occurrence. Lines with too few occurrences should stay unchanged. Blank, positive, zero and non-numeric counts should behave exactly as they do today.

Today `applyToSegment` reads the anchor from `footerText` and the optional count from `suffixText`. A blank count leaves `eNumber` at -1, and that sentinel sends each line to a separate branch that takes the first occurrence. A non-blank count is parsed with `Integer.parseInt`. Anything that is not a number, or that is `<= 0`, raises a `DetailedException` with the `exception2` message. A positive count drives a loop that calls `indexOf` or `TextUtils.indexOfIgnoreCase`, depending on `trimmed`, `eNumber` times. The loop moves the start one character past each hit, so occurrences may overlap.

The gap is that the count can only be measured from the left. A user who wants to insert before the last argument of every call has no way to say so when the calls differ in length. A fixed positive count lands on different arguments on different lines, and a negative count is refused outright. "Last" or "second to last" is the natural way to name a position in a parameter list, so this is a real gap in what the filter is for.

I want negative counts to mean counting from the end. -1 is the last occurrence, -2 the one before it, and so on. Zero stays invalid because it names no occurrence. Non-numeric input stays invalid with the same message. Positive counts and the blank count must give exactly what they give now.

The first obstacle is the sentinel. `eNumber` uses -1 to mean "no count given", which is exactly the value I now want to mean "last". The blank case currently runs `indexOf(anchor)` or `indexOfIgnoreCase(line, anchor, 0)`. The counting loop with a count of 1 makes exactly the same single call with start 0. So I can default `eNumber` to 1 and drop the separate branch entirely, and the blank case keeps its exact behaviour. The validation then changes from `eNumber <= 0` to `eNumber == 0`, still throwing the same `exception2` text with the same argument.

For the backward count I considered writing a case-insensitive `lastIndexOf` and walking leftwards. That has two problems. I would have to reproduce whatever matching rules `TextUtils.indexOfIgnoreCase` applies, which probably go beyond a plain `regionMatches`. Overlap would also behave differently walking backwards than forwards: in "aaa" a right-to-left scan for "aa" would see 1 first and might then skip 0. Instead I count every occurrence with the same forward search and the same one-character advance the filter already uses. Then I translate a negative count into a forward ordinal: `total + eNumber + 1`. With five occurrences, -1 becomes 5 and -5 becomes 1. A result of zero or less means the line has too few occurrences, so the line is left as it is. Counting from either end therefore sees exactly the same set of positions, and the case rules stay in one place.

To keep that single source of truth, I pull the search into small private helpers. `findAnchor` holds the `trimmed` switch between case-sensitive `indexOf` and `TextUtils.indexOfIgnoreCase`. `countOccurrences` walks the line with it. `locateAnchor` turns a signed count into a position or -1. The loop body in `applyToSegment` then shrinks to a single call that assigns `counter`. The insertion, the `replacementCount` increment and the line-ending handling after it stay as they are. The comment stating that -1 means no match remains true, because `locateAnchor` returns -1 for every miss.

I keep the existing guard that resets `counter` to -1 when `start` passes `line.length()`. With a non-empty anchor a hit can be at most `line.length() - anchor.length()`, so the guard should never fire for `indexOf`. It is cheap, though, and it protects against any looser result from the case-insensitive search. `countOccurrences` gets the matching bound in its loop condition, so both walks stop under the same rule.

Take the line "call(a, b, c)" with anchor "c", `trimmed` off and headerText "x, ". The anchor occurs at 0 (the "c" of "call") and at 11. With a count of "-1", today the filter throws `exception2` for "-1". With the new code the total is 2, the ordinal is 2, the position is 11, and the line becomes "call(a, b, x, c)". With a count of "1", both today and afterwards, the position is 0 and the line becomes "x, call(a, b, c)". With a blank count, both today and afterwards, the result is the same "x, call(a, b, c)".

Overlap carries through consistently. Anchor "aa" in "aaa" has occurrences at 0 and 1, as the existing comment says. A count of -1 gives total 2 and ordinal 2, so the insertion happens at 1. A count of -2 inserts at 0. A count of -3 gives ordinal 0, and the line is copied unchanged and not counted in `replacementCount`.

Overflow is not a concern. `total` is never negative and `eNumber` is at least `Integer.MIN_VALUE`, so `total + eNumber + 1` stays in range. Large positive counts still end the forward loop at the first miss, as they do now, so a count like 1000000000 costs no more than today. A very negative count gives a non-positive ordinal after one counting pass.

One cost is that a negative count scans each line twice, once to count and once to locate. Lines are short and the search is linear, so I accept that rather than store positions in a list. A list would also bring in a collection import for no real gain.

Beyond the code itself, the class comment currently says the filter uses the first or the eNumber-th occurrence. That comment must now describe the blank, positive and negative cases and the rejection of zero. The parse comment about the blank count leaving -1 becomes false and has to say 1. The user-facing instructions and tooltip come from the message resources, and those probably need a sentence about negative counts. That text lives outside this class. The parameter validator `NUMBER_GENERIC` probably already admits a leading minus sign, but that still has to be checked so the interface does not block the new input before the filter sees it.

A test should pin down several cases. A blank count and a count of 1 give the same result on lines with zero, one and several occurrences. A count of -1 picks the last occurrence both with and without `trimmed`, on mixed-case input. Overlapping anchors such as "aa" in "aaa" resolve to the same positions from either end. A negative count larger than the number of occurrences leaves the line untouched and does not raise `replacementCount`. "0" and "abc" still throw with the `exception2` message. Line endings are preserved exactly as before, including a final line without a newline.

@@ -1,9 +1,12 @@
 package unnamed;
 
 /**
- * Inserts headerText just before the anchor (footerText) on each line. It uses the first
- * occurrence, or the eNumber-th one when suffixText gives a count. At most one insertion is made
- * per line.
+ * Inserts headerText just before the anchor (footerText) on each line. Which occurrence of the
+ * anchor is used depends on the count in suffixText: a blank count means the first occurrence, a
+ * positive count n means the n-th occurrence from the start of the line, and a negative count -n
+ * means the n-th occurrence from the end of the line, so -1 selects the last one. Zero and
+ * non-numeric counts are rejected. Occurrences may overlap, and at most one insertion is made per
+ * line. A line with too few occurrences is left as it is.
  */
 public final class AddParameterBeforeParameter extends AbstractFilter
 implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter
@@ -105,9 +108,10 @@
 		// instead of matching at every position.
 		if (footerText != null && !"".equals(anchor = footerText))
 		{
-			int eNumber = -1;
-			// A blank count leaves eNumber at -1, which means the first occurrence. Non-numeric,
-			// zero or negative counts are rejected.
+			int eNumber = 1;
+			// A blank count leaves eNumber at 1, which means the first occurrence. A negative count
+			// counts from the end of the line, so -1 is the last occurrence. Non-numeric and zero
+			// counts are rejected.
 			String exaggeration = suffixText.trim();
 			if (!"".equals(exaggeration))
 			{			
@@ -116,7 +120,7 @@
 				{  
 					throw new DetailedException(Messages.get("filter.addparameterbeforeparameter.exception2",exaggeration));
 				}
-				if (eNumber <= 0) 
+				if (eNumber == 0) 
 				{ throw new DetailedException(Messages.get("filter.addparameterbeforeparameter.exception2",exaggeration)); }
 			}
 
@@ -125,40 +129,8 @@
 			while(tokenizer.hasMoreTokens())
 			{
 				String line = tokenizer.nextToken();  
-				int start;
 				// -1 means no match. The line is then copied unchanged and not counted.
-				int counter = -1;
-				if (eNumber != -1)
-				{
-					// find the eNumber-th occurrence of the anchor
-					start = 0;
-					for(int i = 0; i < eNumber; ++ i)
-					{ 
-						// When trimmed is set the search is case-sensitive. Otherwise it ignores
-						// case.
-						if (trimmed)
-						{ counter = line.indexOf(anchor,start); }
-						else
-						{ counter = TextUtils.indexOfIgnoreCase(line, anchor, start); }
-						// A line with fewer than eNumber occurrences is left as it is.
-						if (counter == -1) {break;}
-						// The search advances by one character, so occurrences may overlap. Anchor
-						// "aa" in "aaa" is found at 0 and then at 1.
-						start = counter + 1;
-						if (start > line.length())
-						{ 
-							counter = -1;
-							break; 
-						} 
-					}
-				}
-				else
-				{
-					if (trimmed)
-					{ counter = line.indexOf(anchor); }
-					else
-					{ counter = TextUtils.indexOfIgnoreCase(line, anchor, 0); }
-				}
+				int counter = locateAnchor(line, anchor, eNumber);
 
 				if (counter >= 0)
 				{
@@ -180,6 +152,74 @@
 		{ throw new DetailedException(Messages.get("filter.addparameterbeforeparameter.exception")); }
 	}
 
+	/**
+	 * Returns the position of the selected occurrence of anchor in line, or -1 when the line does
+	 * not have enough occurrences. A positive eNumber counts from the start of the line and a
+	 * negative one from the end of it. eNumber is never zero here.
+	 */
+	private int locateAnchor(String line, String anchor, int eNumber)
+	{
+		int ordinal = eNumber;
+		if (eNumber < 0)
+		{
+			// Counting from the end is turned into counting from the start, over the same set of
+			// occurrences: with five occurrences -1 is the fifth and -5 the first.
+			int total = countOccurrences(line, anchor);
+			ordinal = total + eNumber + 1;
+			// More occurrences requested than the line has.
+			if (ordinal <= 0)
+			{ return -1; }
+		}
+		// find the ordinal-th occurrence of the anchor
+		int counter = -1;
+		int start = 0;
+		for(int i = 0; i < ordinal; ++ i)
+		{ 
+			counter = findAnchor(line, anchor, start);
+			// A line with fewer than ordinal occurrences is left as it is.
+			if (counter == -1) {break;}
+			// The search advances by one character, so occurrences may overlap. Anchor
+			// "aa" in "aaa" is found at 0 and then at 1.
+			start = counter + 1;
+			if (start > line.length())
+			{ 
+				counter = -1;
+				break; 
+			} 
+		}
+		return counter;
+	}
+
+	/**
+	 * Counts the occurrences of anchor in line with the same overlapping search that
+	 * locateAnchor uses, so that counting from either end sees the same positions.
+	 */
+	private int countOccurrences(String line, String anchor)
+	{
+		int total = 0;
+		int start = 0;
+		while (start <= line.length())
+		{
+			int found = findAnchor(line, anchor, start);
+			if (found == -1) {break;}
+			++ total;
+			start = found + 1;
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the next occurrence of anchor in line at or after start, or -1 if there is none.
+	 */
+	private int findAnchor(String line, String anchor, int start)
+	{
+		// When trimmed is set the search is case-sensitive. Otherwise it ignores case.
+		if (trimmed)
+		{ return line.indexOf(anchor,start); }
+		else
+		{ return TextUtils.indexOfIgnoreCase(line, anchor, start); }
+	}
+
 	@Override
 	public final String getCommandLineHelp()
 	{
